The player badge test only ever shows one stream, and the single badge rule it sets up matches that stream. A row that printed every rule's name regardless of the stream would therefore still pass. Nothing checks a stream that the rules do not match, or a rule badge and the file size badge appearing together. Please extend the coverage so that, with rules on for the player, each stream carries only the badge of the rule it matches, and an unmatched stream carries none while still showing its size. Keep all existing checks.

The existing test builds one StreamBadgeRules with one filter, named "4K" with pattern "2160p", and one stream titled "Film 2160p". It emits settings with showInPlayer = false and expects "1.0 MB" but no "4K". It then emits showInPlayer = true with showFileSizeBadges = false and expects the reverse. That pins the two switches well, but it says nothing about whether the pattern matters.

The gap is easiest to see with a wrong implementation. Suppose PlayerStreamRow ignored the pattern and simply printed the name of every filter whenever showInPlayer is true. With the present data it prints nothing in the first phase and "4K" in the second, which is exactly what the assertions ask for. The only stream is one that the only filter matches, so matching and not matching can never be told apart.

The smallest useful remedy is a second filter and streams with other titles. I add a filter named "Full HD" with pattern "1080p" to the same import. For "Film 2160p" the row should then show "4K" and not "Full HD", so the existing test gains an absence check in both phases. The imagined row that prints every name now fails in the second phase, because "Full HD" appears on a 2160p stream.

A second filter alone does not cover everything, so I also want two new cases. With rules and size badges both on, "Film 1080p" should give "Full HD" and "1.0 MB" but no "4K". "Film 720p" contains neither "2160p" nor "1080p", so it should give "1.0 MB" and neither rule badge. The first of these also covers a combination that the present test never reaches: its two emits always leave exactly one kind of badge visible, so a row that dropped the size as soon as a rule badge appeared would go unnoticed.

The unmatched case needs care, because a test made only of absence checks passes on an empty screen. That is why "1.0 MB" is asserted there as well: it shows that the row was composed and that badge settings reached it. The same video size of 1_048_576L is used for every stream, so the expected text is the one that the present test already relies on, and I make no new assumption about how sizes are formatted. I pass showFileSizeBadges = true explicitly in the new cases, although the default is probably the same, given that the first emit omits it and the size is expected.

I considered swapping the stream inside one composition, the way the existing test swaps the state. That would mix two questions, namely whether the filters match correctly and whether the row recomputes its badges when its stream changes. Separate tests keep a failure readable, and each gets its own composition and controller. Placing several rows on screen at once is also possible, but then "1.0 MB" would belong to more than one node and onNodeWithText would no longer find a single match.

Three tests now need the same rules and nearly the same Stream, whose constructor takes a long run of positional nulls. Copying that would hide the one value that differs, the title. So the rules become a property of the test class, and a small film function builds a stream from a title, with all other arguments as they are today. The two new cases also share a helper that emits the settings and composes the row. The existing test keeps its own controller, collector and Compose state, because it has to emit twice and recompose in between.

The checks already present stay in place with the same expected texts, and the stream in that test is built from the same values as before. The comment about the pattern moves along with the rules and now describes both filters. The file header says that the test asserts which badge texts appear, and I extend it to mention streams that the rules match only in part or not at all.

Some of this rests on production code. The filters parameter takes a list, so two entries in one import are probably treated independently, and the size badge probably does not depend on showInPlayer, since it has a switch of its own. Both still have to be confirmed by running the tests. If either assumption proves wrong, that points to behaviour worth looking at in the row or the settings, not a reason to weaken the assertions.

@@ -2,7 +2,8 @@
  * Checks that a player stream row shows stream badges according to the badge settings pushed into
  * the player runtime controller. Settings go through a collector into the controller, the test
  * copies the controller's UI state into a Compose state the row reads, and it then asserts which
- * badge texts appear.
+ * badge texts appear, both for streams that a badge filter matches and for one that no filter
+ * matches.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -39,20 +40,40 @@
     @get:Rule
     val rules: RuleChain = withComponentActivity(rule)
 
+    // Each pattern matches one stream title: "Film 2160p" gets the "4K" badge and "Film 1080p" gets
+    // the "Full HD" badge.
+    private val badgeRules = StreamBadgeRules(
+        listOf(
+            StreamBadgeImport(
+                "http://127.0.0.1/badges.json",
+                filters = listOf(
+                    StreamBadgeFilter(name = "4K", pattern = "2160p"),
+                    StreamBadgeFilter(name = "Full HD", pattern = "1080p"),
+                ),
+            ),
+        ),
+    )
+
+    private fun film(title: String) = Stream(
+        title, null, null, "http://127.0.0.1/film.mkv", null, null, null, null,
+        StreamBehaviorHints(null, null, null, null, videoSize = 1_048_576L), "Addon", null,
+    )
+
+    /** Shows one row for [stream] with both the rule badges and the size badge turned on. */
+    private fun showRowWithAllBadgesOn(stream: Stream) {
+        val controller = controllerWithoutCollaborators(ApplicationProvider.getApplicationContext<Context>())
+        val collector = PlayerRuntimeControllerBadgeSettingsCollector(controller)
+        runBlocking { collector.emit(StreamBadgeSettings(showInPlayer = true, showFileSizeBadges = true, rules = badgeRules)) }
+        val state = controller.uiState.value
+        rule.setContent { PlayerStreamRow(Modifier, stream, state, HashMap(), selected = false, onClick = {}) }
+    }
+
     @Test
     fun theUsersBadgeRulesMarkThePanelsStreamsOnlyWhenTheyAreOnForThePlayer() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val controller = controllerWithoutCollaborators(context)
         val collector = PlayerRuntimeControllerBadgeSettingsCollector(controller)
-        // The filter's pattern "2160p" matches the stream title "Film 2160p", so a matching stream
-        // gets the "4K" badge.
-        val badgeRules = StreamBadgeRules(
-            listOf(StreamBadgeImport("http://127.0.0.1/badges.json", filters = listOf(StreamBadgeFilter(name = "4K", pattern = "2160p")))),
-        )
-        val stream = Stream(
-            "Film 2160p", null, null, "http://127.0.0.1/film.mkv", null, null, null, null,
-            StreamBehaviorHints(null, null, null, null, videoSize = 1_048_576L), "Addon", null,
-        )
+        val stream = film("Film 2160p")
         runBlocking { collector.emit(StreamBadgeSettings(showInPlayer = false, rules = badgeRules)) }
         // uiState.value is a one-time read, so it is held in Compose state and reassigned after
         // each emit to recompose the row.
@@ -62,6 +83,7 @@
         // Rules kept for the stream screen only: the size shows, the rule's badge doesn't.
         rule.onNodeWithText("1.0 MB").assertExists()
         rule.onNodeWithText("4K").assertDoesNotExist()
+        rule.onNodeWithText("Full HD").assertDoesNotExist()
 
         // This emit turns on the rule badges for the player and turns off the size badge, so the
         // two expected results swap.
@@ -71,5 +93,25 @@
         rule.waitForIdle()
         rule.onNodeWithText("4K").assertExists()
         rule.onNodeWithText("1.0 MB").assertDoesNotExist()
+        rule.onNodeWithText("Full HD").assertDoesNotExist()
+    }
+
+    @Test
+    fun aStreamGetsOnlyTheBadgeOfTheFilterItMatchesNextToItsSize() {
+        showRowWithAllBadgesOn(film("Film 1080p"))
+
+        rule.onNodeWithText("Full HD").assertExists()
+        rule.onNodeWithText("1.0 MB").assertExists()
+        rule.onNodeWithText("4K").assertDoesNotExist()
+    }
+
+    @Test
+    fun aStreamThatNoFilterMatchesGetsOnlyItsSize() {
+        showRowWithAllBadgesOn(film("Film 720p"))
+
+        // The size proves that the row is there, so the missing rule badges mean something.
+        rule.onNodeWithText("1.0 MB").assertExists()
+        rule.onNodeWithText("4K").assertDoesNotExist()
+        rule.onNodeWithText("Full HD").assertDoesNotExist()
     }
 }
